On the fitness test overview screen, pressing back opens a prompt that asks whether to exit or be reminded later. If the activity is recreated while that prompt is open, for example when a tablet is rotated, the prompt vanishes and the user lands back on the overview with the question unanswered. Its window is also still attached when the old activity is destroyed. The prompt should still be open after recreation, with the same message and choices. A prompt that was already answered or dismissed must not come back, and a fresh launch must not show one.

Today onBackPressed builds an AlertDialog straight from the builder as a bare statement, and the result is not kept anywhere. Once the prompt is up, the activity has no handle on it: it cannot ask whether the prompt is still open, and it cannot close it. A plain AlertDialog belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. So when the activity is recreated the question simply disappears.

This matters because the prompt is where the user decides between leaving and being reminded later. Losing it halfway means pressing back a second time to get the same question. There is a second cost: if an activity is destroyed with a dialog still attached, Android reports a leaked window and tears it down itself. Both problems share one cause, the missing reference, so I want to solve them together. How often recreation happens depends on how the manifest declares configuration changes, which still has to be checked, but rotation on a tablet is probably the common case, and a locale or font size change can trigger it too.

The smallest thing that works is to hold the dialog in a field, exitPrompt, and write one boolean into the saved state. onSaveInstanceState stores whether the prompt is showing, and onCreate reads that value and opens the prompt again. To have one way of opening it, I move the builder into a private showExitPrompt, and onBackPressed just calls it. The message and the buttons stay in the same builder chain, so a restored prompt cannot drift from the one that back opens.

The other candidate is a DialogFragment, since the fragment manager restores those on its own, and ReminderDialog probably works that way. That would need a separate fragment class, plus a route for its button clicks to get back to whichever activity instance is current. For a prompt with two buttons and no state of its own, that is a lot of machinery. Rebuilding it from a boolean also gives the click listeners the new activity as their outer instance for free, so Exit finishes the screen the user is actually looking at.

Take a user who has pressed back and then rotates a tablet, with the activity being recreated. Under the present code the new instance sets its adapter and layout manager and stops there, so the list appears with no prompt. With the change, isShowing() is true at save time, the bundle carries true under state_exit_prompt_showing, and onCreate calls showExitPrompt after the list is set up. If the user dismissed the prompt before rotating, the field is still set but isShowing() is false, so false is stored and nothing reopens.

On a first launch savedInstanceState is null, and the null check in onCreate skips the restore. That covers FitnessTestActivity, which starts this screen with a plain intent. If the user never pressed back, exitPrompt is null, and the save path stores false rather than dereferencing it. A bundle without the key also reads as false, because getBoolean falls back to that. Showing a dialog from onCreate is fine here, since the restore is the last step and the activity already has its window.

onDestroy dismisses whatever prompt is still held. The state is saved before the activity is destroyed, so closing the dialog there cannot turn the stored true into false. Dismissing one that is already closed is harmless, so a null check is enough. I declare both lifecycle overrides public, which compiles whether the base activity leaves them protected or has already widened them. Each calls super, so whatever the base class saves or releases is still handled.

A test should pin down three cases through activity recreation: prompt open gives an open prompt afterwards, prompt dismissed gives none, and prompt never opened gives none. It should also recreate twice in a row with the prompt open, because the second save relies on the restored dialog having been stored in the field again. Finally, it is worth pressing Exit on a restored prompt and checking that the recreated activity is the one finishing.

@@ -90,6 +90,16 @@
      */
     private boolean moreThanFourWeeksAgo;
 
+    /**
+     * Saved-state key telling a recreated activity whether the exit prompt was open.
+     */
+    private static final String STATE_EXIT_PROMPT_SHOWING = "state_exit_prompt_showing";
+    /**
+     * The exit prompt opened last, or null if none was opened yet. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog exitPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,12 @@
         final FitnessTestExerciseAdapter exerciseAdapter = new FitnessTestExerciseAdapter(this, workoutData);
         exerciseList.setAdapter(exerciseAdapter);
         exerciseList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A plain dialog does not survive recreation, so an exit prompt that was open, for example
+        // while a tablet was rotated, is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING)) {
+            showExitPrompt();
+        }
     }
 
     /**
@@ -166,7 +182,15 @@
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showExitPrompt();
+    }
+
+    /**
+     * Opens the exit prompt and keeps a reference to it, so that its state can be saved and it can
+     * be closed together with this activity.
+     */
+    private void showExitPrompt() {
+        exitPrompt = new AlertDialog.Builder(this)
                 .setMessage(R.string.fitness_test_overview_rate_app_popup_message)
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
@@ -246,6 +270,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open counts; an answered or dismissed one stays closed.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt with its activity so that its window does not leak; the state has
+        // been saved before this point.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateTimeSet(long date) {
         FitnessTestReminderUtil.scheduleReminder(this, date);
         finish();
